The reader's brightness settings are tested only one way: dragging the bar turns automatic brightness off and applies the manual value. Nothing checks the way back. Ticking "automatic" again should hand brightness back to the system, and the manual value should still be stored. Unticking it should restore that value. Without a test, a regression here leaves the screen stuck at a manual level.

Today `brightnessSetByHandIsAppliedAndKept` opens the settings and confirms that `checkbox_system_bright` starts checked. It then drags `bright_seekbar` to 30. It asserts that the window's `screenBrightness` is 0.3, that the box is unchecked, that `ReaderConfig.isAutoBrightness()` is false and that `getDefaultBrightness()` is 0.3. The test stops there. The checkbox is a control the user can tick again, and that direction has no coverage at all. If the window kept its override after automatic is ticked, the screen would stay at the manual level even though the box reads "automatic". If ticking automatic wiped the stored value, the user's manual choice would be lost.

I want a separate test rather than more assertions in the existing one. That test's name and comments describe one gesture and what it stores. A new test can state the round trip on its own: drag, tick, untick. It reuses the existing `drag` helper, so the seek bar sees start-tracking, change with fromUser true, and stop-tracking, just as the current test does. The checkbox is toggled with `performClick()` followed by `frames(reader)`, which mirrors what `click` does for buttons. I call the box directly because I already hold the view. Using 70 instead of 30 keeps the value clearly apart from the other test's, in case any state leaks between tests.

With the bar dragged to 70, the window brightness should read 0.7 and the box should be unchecked. After ticking the box, `isAutoBrightness()` should be true. The window's `screenBrightness` should be `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is -1, meaning the window no longer overrides the system. `getDefaultBrightness()` should still be 0.7. After unticking, `isAutoBrightness()` should be false and the window should read 0.7 again. The only new dependency is `android.view.WindowManager`, used for the constant, so it needs an import next to the other `android.view` imports.

The test relies on a few behaviours of the settings panel that I infer but have not confirmed. The checkbox listener probably writes `ReaderConfig` and the window attributes synchronously. Unchecking probably reapplies `getDefaultBrightness()` instead of leaving the window at -1. Both are what a user would expect, and pinning them is the purpose of the test. The existing assertions on 0.3 stay exactly as they are. No existing check is loosened, and the helpers keep their signatures, so other tests that call `openSettings` still work.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -200,6 +201,34 @@
         assertFalse(auto.isChecked());
         assertFalse(ReaderConfig.isAutoBrightness());
         assertEquals(0.3f, ReaderConfig.getDefaultBrightness(), 0.001f);
+    }
+
+    @Test
+    public void checkingAutomaticAgainHandsBrightnessBackToTheSystem() {
+        Activity reader = openReaderFromDetail(BookDetailTest.openDetail("b1001"));
+        openSettings(reader);
+        CheckBox auto = reader.findViewById(R.id.checkbox_system_bright);
+        SeekBar bar = reader.findViewById(R.id.bright_seekbar);
+        drag(bar, 70);
+        assertFalse(auto.isChecked());
+        assertEquals(0.7f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        // Ticking automatic again drops the window's own value so the system brightness applies,
+        // while the manual value stays stored for the next time automatic is unchecked.
+        auto.performClick();
+        frames(reader);
+        assertTrue(auto.isChecked());
+        assertTrue(ReaderConfig.isAutoBrightness());
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                reader.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(0.7f, ReaderConfig.getDefaultBrightness(), 0.001f);
+
+        // Unticking it brings the stored manual value back to the window.
+        auto.performClick();
+        frames(reader);
+        assertFalse(auto.isChecked());
+        assertFalse(ReaderConfig.isAutoBrightness());
+        assertEquals(0.7f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
     @Test
